The sensor MCU firmware upload gives the sensor a fixed time to finish after the file is sent: ten status checks with a one second pause after each unfinished one. A sensor that needs longer is treated as a failed upgrade even though it may still be working, and code using the uploader cannot change this. Let that code choose, per uploader and before the upload starts, how many checks are made and how long the pause is. Reject values that could never work. Uploads that choose nothing must behave exactly as today.

Once the firmware file has gone to the device, the uploader reads property 91A0 from C0 in a loop and waits for it to become "0". The loop runs at most ten times and sleeps 1000 milliseconds after every reading that is something else. Both numbers are literals inside the upload method, so the sensor gets about ten seconds plus whatever the queries take, and nobody who creates the uploader has a say in that.

This matters because running out of checks counts as a failure. According to the comment after the loop, success needs 91A0 to reach "0" and 9150 to read "1", and anything else throws IXFirmwareUpgradeFailed. A sensor that is merely slow therefore ends up in the same place as one whose update really went wrong. How long a sensor takes probably depends on the size of the image and on the unit, which this class cannot know, so one fixed budget is a poor fit.

Take a sensor that holds 91A0 at "1" for fourteen seconds and then sets it to "0", and ignore the query time. Today the checks fall at seconds zero to nine, all ten read "1", the loop ends with result still "1", and the upgrade counts as failed. After a call to setCompletionWait(30, 1000) the loop keeps going, the fifteenth check at second fourteen reads "0", the loop breaks, and the code moves on to read 9150. Without that call the limits are still 10 and 1000, so the outcome is the same failure as now.

The simplest answer would be to raise the ten to something larger. I don't want that, because it makes every user of a sensor that is truly stuck wait longer for the error, and it only replaces one guess with another. Keeping the present numbers as defaults and letting the code that creates the uploader override them leaves the decision with whoever knows the device.

I considered a single timeout in seconds, but the loop is built around a count and a pause, and turning a timeout into those raises rounding questions the existing default never had to answer. Two values map directly onto what the loop already does. They also allow a finer rhythm: setCompletionWait(20, 250) asks up to twenty times in roughly five seconds, which notices a quick sensor sooner than the present one second step. I set both in one method because neither says much about the total wait without the other.

The values go through a method and not through extra constructor parameters. Two firmware upload dialogs create this uploader with a data retriever and a file name, and they must go on compiling and getting the same wait, so the constructor keeps its signature and the fields start from the default constants. The dialogs assign the new object to a variable called baseIXFileUploader, which is probably typed as the base class. If so, a dialog that wants a longer wait has to configure the object before assigning it there, which is a small cost.

Some values have to be refused. With zero or fewer checks the loop body would never run, result would stay the empty string, and a perfectly good upload would be reported as failed without the sensor being asked once. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of an upgrade, after the file has been sent, which is the worst moment to discover a bad argument. Checking both in the setter moves the error to the line that made the mistake. A pause of zero is allowed, since it is valid for Thread.sleep and only means asking again at once. Both checks come before either assignment, so a rejected call leaves the earlier settings intact.

The present loop also pauses after the last unfinished check, although nothing reads 91A0 again afterwards. I leave that alone. Dropping it would make a default upload fail about a second sooner and shift whatever follows, and uploads that set nothing are meant to keep their timing. It does mean the longest wait is the number of checks times the pause, so the method documentation says exactly that.

The fields are plain and are read while the loop runs. The upload probably runs away from the thread that builds the object, so I document that the wait has to be set before the upload starts and don't promise anything about changing it midway. The class and constructor documentation should mention the option and the default, and the comment about success should say that "0" has to arrive within the configured checks, since that limit is no longer a constant in the loop.

A test can use a stub communication logic that returns "1" for 91A0 a given number of times and then "0", with a pause of zero to keep it fast. With fifteen allowed checks, fourteen unfinished readings followed by "0" should go on to 9150, while with fourteen allowed it should fail after exactly fourteen readings. An uploader left untouched should ask ten times at most. Zero checks and a pause of minus one should each throw IllegalArgumentException and leave the previous values in force.

@@ -9,6 +9,9 @@
 
 /**
  * This class is used to upload a firmware file to the sensor MCU.
+ * <p>
+ * After the transfer the sensor is asked repeatedly whether it has finished. The number of checks and the pause after
+ * each unfinished check can be changed with {@link #setCompletionWait(int, long)} before the upload starts.
  * 
  * @see com.raldavo.fm.device.BaseIXFileUploader
  * @see com.raldavo.fm.device.communication.interfaces.IXDataRetriever
@@ -16,7 +19,29 @@
 public class IXSensorMCUFirmwareFileUploader extends BaseIXFileUploader {
 
     /**
+     * The number of completion checks that are made unless another number is set.
+     */
+    public static final int DEFAULT_MAX_COMPLETION_CHECKS = 10;
+
+    /**
+     * The pause in milliseconds after an unfinished completion check unless another pause is set.
+     */
+    public static final long DEFAULT_COMPLETION_CHECK_INTERVAL = 1000;
+
+    /**
+     * How many times the sensor is asked at most whether it has finished.
+     */
+    private int maxCompletionChecks = DEFAULT_MAX_COMPLETION_CHECKS;
+
+    /**
+     * The pause in milliseconds after each check that finds the sensor unfinished.
+     */
+    private long completionCheckInterval = DEFAULT_COMPLETION_CHECK_INTERVAL;
+
+    /**
      * Constructs the <code>IXSensorMCUFirmwareFileUploader</code> with a <code>IXDataRetriever</code> and a file name.
+     * The wait for the sensor to finish starts with {@link #DEFAULT_MAX_COMPLETION_CHECKS} and
+     * {@link #DEFAULT_COMPLETION_CHECK_INTERVAL}.
      * 
      * @param dataRetriever
      *            the <code>IXDataRetriever</code> that is used to send and receive message.
@@ -26,6 +51,30 @@
     public IXSensorMCUFirmwareFileUploader(IXDataRetriever dataRetriever, String fileName) {
 
         super(dataRetriever, fileName);
+    }
+
+    /**
+     * Sets how long the sensor may take to finish after the file has been sent. The longest wait is about
+     * <code>maxChecks</code> times <code>checkIntervalMillis</code>, plus the time the checks themselves take. This
+     * must be called before the upload starts.
+     * 
+     * @param maxChecks
+     *            the number of times the sensor is asked at most, at least 1.
+     * @param checkIntervalMillis
+     *            the pause in milliseconds after each unfinished check, 0 for no pause.
+     * @throws IllegalArgumentException
+     *             if <code>maxChecks</code> is less than 1 or <code>checkIntervalMillis</code> is negative.
+     */
+    public void setCompletionWait(int maxChecks, long checkIntervalMillis) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must not be negative: " + checkIntervalMillis);
+        }
+
+        this.maxCompletionChecks = maxChecks;
+        this.completionCheckInterval = checkIntervalMillis;
     }
 
     /*
@@ -50,20 +99,20 @@
             dataRetriever.setFileToDevice("C0", "9110", file);
             String result = "";
 
-            // wait until 91A0 equals 0
-            for (int i = 0; i < 10; i++) {
+            // wait until 91A0 equals 0 or the configured number of checks is used up
+            for (int i = 0; i < maxCompletionChecks; i++) {
 
                 result = communicationLogic.getPropertyForDevice("C0", "91A0");
 
                 if (!result.equals("0")) {
-                    Thread.sleep(1000);
+                    Thread.sleep(completionCheckInterval);
                 } else {
                     break;
                 }
             }
 
-            // Success needs 91A0 to reach "0" and then 9150 to read "1". Anything else throws
-            // IXFirmwareUpgradeFailed.
+            // Success needs 91A0 to reach "0" within the configured checks and then 9150 to read "1".
+            // Anything else throws IXFirmwareUpgradeFailed.
             if (result.equals("0")) {
                 result = communicationLogic.getPropertyForDevice("C0", "9150");
 
